The count details screen forgets where the user is whenever the system recreates it, for example on rotation. After moving with next or previous, or jumping to another location of the same item, a recreation reopens the item the screen was first opened with. The back history of location jumps is lost, and the details or calculator tab the user picked resets to the calculator. The screen should come back on the same item, with the same jump history and the same tab. If the saved item no longer fits the current count data, it should fall back to the item it was opened with instead of crashing.

The fragment keeps its navigation state in plain fields: itemLocation, itemSublocation, itemPosition, the two jump flags, reviewItemMode and the goToPreviousStateList stack of earlier positions. onCreate fills these fields only from getArguments() through readStateFromBundle. The arguments are set once in newInstance and never updated. Moving to the next or previous item goes through reappearForNewItem, and that rewrites the fields but not the arguments. Jumping to another location does the same and pushes the old position onto the list.

So when the fragment is torn down and recreated, the fields come back from the original arguments. Say the screen is opened with newInstance(0, 0, 2, false, false, false) and the user presses next twice. The fields now hold location 0, sublocation 0, position 4. After a rotation, onCreate reads position 2 again. The header, the expected value and the "also found in" list all describe item 2.

It is worse than a silent reset. setupCalculator reuses a calculator child that already exists, and the child fragment manager restores its children across recreation. That calculator was built by resetCalculator for position 4, so it probably still carries position 4 in its own arguments. The details then show one item while the calculator counts another.

The jump history is lost in the same way. It is a plain ArrayList field that nothing writes out. Take a user on item (0, 0, 4) who jumps to (1, 2, 0). The list holds one bundle for (0, 0, 4, false, false). After recreation the list is empty. onBackPressed and btnOKClicked then see no saved state and leave the fragment, instead of going back to the earlier item. The selected tab is lost too. setupTabs runs from refreshUI in onResume and always builds the tabs with setCurrentTab(1) and setDisplayedChild(1). If the TabHost restores its own view state, it probably does so before the tabs exist, so the tab the user had picked is gone.

The fix that fits the lifecycle is onSaveInstanceState plus a restore step in onCreate. The arguments stay as they are, since they are what the caller asked for, and the saved state overrides them only when there is saved state. The other route the code suggests is to keep calling setArguments with the new position whenever reappearForNewItem runs. That does not work: a fragment that is already added cannot have its arguments replaced once its state has been saved. It would also still lose the jump stack and the tab.

The restore has to happen in onCreate, before fromVariances is computed. getViewId chooses the layout from that flag, and the existing comment there says it must be set before inflation. So onCreate first reads the arguments, then applies the saved state when there is one, and only then sets fromVariances. Review-mode state (location -1) is saved and restored unchanged, so the layout choice stays stable.

Saving the current position reuses the keys that readStateFromBundle already reads, so restoring is one more call to it. I also write ITEM_REVIEW_MODE. reappearForNewItem deliberately leaves that flag out, and readStateFromBundle turns a missing key into false, so the saved value matches whatever the field holds at that moment. The two places that build a position bundle, reappearForNewItem and fillBundleList, hold the same five put calls. I pull them into one static helper so the saved current state and the history entries have the same shape. reappearForNewItem keeps its comment that no review-mode flag is carried.

The history is stored as a parcelable array list of those bundles. Bundle is Parcelable, so nothing new is needed to write it. I copy it into a new ArrayList<Bundle> when saving, because the field is declared as a List. I restore it by clearing the field and adding the entries back, so the field keeps its type.

Saved positions can outlive the data they point into. The normal-count branch of refreshUI indexes straight into getLocations().get(...).getSublocations().get(...).getItems().get(...). Its own comment says out-of-range indices throw there. So before trusting a saved position, I check it against Data.getInstance().getTrimmed() in onCreate. I cannot use the trimmed field at that point, because initMe fills it later. The check uses the existing LocationDTO and SublocationDTO types and walks the three lists with bounds checks. Take a saved position (1, 2, 0) while location 1 now has only two sublocations: index 2 is not below 2, so the check fails. The fragment then keeps the argument position and starts with an empty history. That is exactly what happens today, so the fallback is no worse than the present code. History entries are checked one by one, and entries that no longer fit are dropped, so unwinding skips them instead of throwing in reappearFragment. A location of -1 is accepted without checks, because in review mode the position is handed to DTOUtils lookups and not used as a list index.

For the tab, I keep a selectedTab field that starts at the calculator tab. The tab-change listener updates it after it toggles the flipper. setupTabs uses it both for setCurrentTab and for setDisplayedChild, so the flipper stays in step with the tab, which the existing comment requires. The listener is attached only after that first setCurrentTab, so building the tabs does not trigger a toggle. The location-jump branch still switches to the calculator tab. That goes through the listener, which records it. I give the two indices names, so the literal 1 in that branch and in the build no longer has to be explained by comments. Because selectedTab lives on the fragment instance, a view that is rebuilt on the same instance, for example on return from the back stack, also reopens the last chosen tab instead of always the calculator. This follows from the same goal.

onSaveInstanceState may run after the view is gone, when the bound TabHost may already be unbound. That is why it saves the selectedTab field and does not ask the TabHost. On restore, the tab index is taken even when the saved position is rejected, because the tab does not depend on the count data.

Callers are unaffected. FrequencyCountFragment and VariancesCountFragment still call newInstance with the same six arguments and still call onBackPressed. None of the public names change. A test should pin down several cases. Recreating after two next presses shows position 4 and not 2. A recreated fragment with one jump in its history returns to the earlier item on back, instead of popping. A recreated fragment whose saved sublocation index is out of range falls back to its arguments with an empty history. The details tab survives a rotation, and a review-mode fragment still inflates the review layout after recreation.

@@ -60,6 +60,16 @@
 	public static final String ITEM_LOCATION = "com.calvano.inventoryapp.location";
 	public static final String ITEM_SUBLOCATION = "com.calvano.inventoryapp.sublocation";
 	private static final String UNKNOWN_VALUE = "---";
+	/**
+	 * Saved-state key for the stack of positions to return to after location jumps
+	 */
+	private static final String STATE_JUMP_HISTORY = "com.calvano.inventoryapp.jump_history";
+	/**
+	 * Saved-state key for the index of the selected tab
+	 */
+	private static final String STATE_SELECTED_TAB = "com.calvano.inventoryapp.selected_tab";
+	private static final int DETAILS_TAB = 0;
+	private static final int CALCULATOR_TAB = 1;
 	@BindView(R.id.txtTitle)
 	TextView headerTitle;
 	@BindView(R.id.txtConversions)
@@ -112,6 +122,10 @@
 	private boolean fromVariances;
 	private String locationText;
 	private List<Bundle> goToPreviousStateList = new ArrayList<>();
+	/**
+	 * The tab currently shown. It is kept in step with the flipper and survives recreation.
+	 */
+	private int selectedTab = CALCULATOR_TAB;
 
 	/**
 	 * Listeners for other Activities or Fragments
@@ -150,6 +164,11 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		readStateFromBundle(getArguments());
+		if (savedInstanceState != null) {
+			// The item reached through next, previous or a location jump, the jump history and
+			// the selected tab replace what the arguments say.
+			restoreInstanceState(savedInstanceState);
+		}
 		// A location of -1 marks an item opened from variances review rather than from a location
 		// tree. This flag picks the layout in getViewId, so it must be set here in onCreate,
 		// before the view is inflated.
@@ -176,6 +195,19 @@
 	public void onPause() {
 		informCountHasExpired();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current item is saved with the same keys as the arguments, so it can be read back
+		// with readStateFromBundle.
+		outState.putAll(createStateBundle(itemLocation, itemSublocation, itemPosition, locationJump,
+				reviewLocationJump));
+		outState.putBoolean(ITEM_REVIEW_MODE, reviewItemMode);
+		outState.putParcelableArrayList(STATE_JUMP_HISTORY, new ArrayList<Bundle>(goToPreviousStateList));
+		// The field is saved instead of asking the TabHost, which may already be unbound here.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	// --------- refreshUI stuff ----------------
@@ -251,7 +283,7 @@
 	 */
 	private void setupTabs() {
 		// The tabs are built only once. On later refreshes, a location jump just switches back to
-		// the calculator tab (index 1).
+		// the calculator tab.
 		if (tabHost.getTabWidget() == null || tabHost.getTabWidget().getTabCount() == 0) {
 			// Set the tabs
 			tabHost.setup();
@@ -263,12 +295,13 @@
 			spec = tabHost.newTabSpec("calculator").setContent(R.id.tabFlipper)
 					.setIndicator(getString(R.string.calculator));
 			tabHost.addTab(spec);
-			// Set the calculator as the default view
-			tabHost.setCurrentTab(1);
-			// Tab 1 (the calculator) is the default, and it is shown without the first-view
-			// animation. The flipper child index must stay in step with the current tab.
+			// Show the tab selected before the fragment or its view was recreated. The calculator
+			// is the default.
+			tabHost.setCurrentTab(selectedTab);
+			// The selected tab is shown without the first-view animation. The flipper child index
+			// must stay in step with the current tab.
 			flipper.setAnimateFirstView(false);
-			flipper.setDisplayedChild(1);
+			flipper.setDisplayedChild(selectedTab);
 			// Change the current view on tab change
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
@@ -285,10 +318,12 @@
 						flipper.setOutAnimation(getActivity().getApplicationContext(), R.anim.out_to_right);
 						flipper.showPrevious();
 					}
+					// Remember the tab so it can be shown again after recreation
+					selectedTab = flipper.getDisplayedChild() == DETAILS_TAB ? DETAILS_TAB : CALCULATOR_TAB;
 				}
 			});
 		} else if (this.locationJump) {
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(CALCULATOR_TAB);
 		}
 
 	}
@@ -496,17 +531,7 @@
 	// ---------- other methods --------------------
 
 	private void reappearForNewItem(int locPos, int subPos, int itemPos, boolean jump) {
-		Bundle bundle = new Bundle();
-		// Pass the Location position
-		bundle.putInt(ITEM_LOCATION, locPos);
-		// Pass the Sublocations position
-		bundle.putInt(ITEM_SUBLOCATION, subPos);
-		// Pass the item position
-		bundle.putInt(ITEM_POSITION, itemPos);
-		// Whether it was from a locationJump
-		bundle.putBoolean(LOCATION_JUMP, jump);
-		// Whether it was from a locationJump coming form a ReviewItem
-		bundle.putBoolean(REVIEW_LOCATION_JUMP, reviewLocationJump);
+		Bundle bundle = createStateBundle(locPos, subPos, itemPos, jump, reviewLocationJump);
 		// This bundle carries no review-mode flag, so reviewItemMode becomes false after any
 		// reappearance.
 		readStateFromBundle(bundle);
@@ -554,6 +579,66 @@
 		reviewItemMode = state.getBoolean(ITEM_REVIEW_MODE);
 	}
 
+	/**
+	 * Restores the item, the jump history and the selected tab saved by {@link #onSaveInstanceState(Bundle)}.
+	 * A saved item that no longer fits the count data is ignored, and the item from the arguments is shown
+	 * with an empty jump history.
+	 *
+	 * @param savedInstanceState the state saved before the fragment was recreated
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, CALCULATOR_TAB) == DETAILS_TAB ? DETAILS_TAB
+				: CALCULATOR_TAB;
+		goToPreviousStateList.clear();
+		FrequencyDTO data = Data.getInstance().getTrimmed();
+		if (!isValidState(data, savedInstanceState)) {
+			return;
+		}
+		readStateFromBundle(savedInstanceState);
+		ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_JUMP_HISTORY);
+		if (history == null) {
+			return;
+		}
+		for (Bundle saved : history) {
+			// An entry that no longer fits would make going back throw, so it is skipped and
+			// going back continues with the entry before it.
+			if (saved != null && isValidState(data, saved)) {
+				goToPreviousStateList.add(saved);
+			}
+		}
+	}
+
+	/**
+	 * @param data  the count data the positions point into
+	 * @param state a bundle with the location, sublocation and item positions
+	 * @return whether the positions address an existing item. Review positions (location -1) are
+	 * looked up by id and are always accepted.
+	 */
+	private static boolean isValidState(FrequencyDTO data, Bundle state) {
+		if (!state.containsKey(ITEM_LOCATION)) {
+			return false;
+		}
+		int locPos = state.getInt(ITEM_LOCATION);
+		if (locPos == -1) {
+			return true;
+		}
+		if (data == null || data.getLocations() == null) {
+			return false;
+		}
+		List<LocationDTO> locations = data.getLocations();
+		if (locPos < 0 || locPos >= locations.size()) {
+			return false;
+		}
+		List<SublocationDTO> sublocations = locations.get(locPos).getSublocations();
+		int subPos = state.getInt(ITEM_SUBLOCATION);
+		if (sublocations == null || subPos < 0 || subPos >= sublocations.size()) {
+			return false;
+		}
+		List<ItemDTO> items = sublocations.get(subPos).getItems();
+		int itemPos = state.getInt(ITEM_POSITION);
+		return items != null && itemPos >= 0 && itemPos < items.size();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While jumps are saved on the stack, back unwinds one jump instead of leaving the
@@ -573,6 +658,14 @@
 	 * Saves the given state so it can be restored when going back
 	 */
 	private void fillBundleList(int locPos, int subPos, int itemPos, boolean locationJump, boolean reviewLocationJump) {
+		goToPreviousStateList.add(createStateBundle(locPos, subPos, itemPos, locationJump, reviewLocationJump));
+	}
+
+	/**
+	 * Builds a bundle with an item position and its jump flags, readable by {@link #readStateFromBundle(Bundle)}
+	 */
+	private static Bundle createStateBundle(int locPos, int subPos, int itemPos, boolean locationJump,
+			boolean reviewLocationJump) {
 		Bundle bundle = new Bundle();
 		// Pass the Location position
 		bundle.putInt(ITEM_LOCATION, locPos);
@@ -584,7 +677,7 @@
 		bundle.putBoolean(LOCATION_JUMP, locationJump);
 		// Whether it was from a locationJump coming form a ReviewItem
 		bundle.putBoolean(REVIEW_LOCATION_JUMP, reviewLocationJump);
-		goToPreviousStateList.add(bundle);
+		return bundle;
 	}
 
 	/**
